The school code table is only half fixed. Codes 43 to 55 can be reassigned at run time and cannot be used as switch case labels, unlike codes 1 to 42. The build's own code, appname, is a bare 46 that only matches KEIS by coincidence of value, so the two could silently drift apart. There is also no single place that says which integers are valid school codes, or whether a given code is the current school. All codes should be fixed constants. appname should be tied to its school, and callers should be able to make both checks. The value sent for appname must stay the same.

Today the class splits its integer school codes into two declarations. The first is `public static final int` and holds appname plus KUMKUM through HERITAGE, 1 to 42 in order. The second is `public static int` without final and holds JAIPURIA through DOON_INTERNATIONAL, covering 43 to 55 in scrambled order. Its own comment admits the problem: these fields can be reassigned by any code at run time. Because they are not constant expressions, they cannot appear in a switch case label, while their siblings in the first block can. Nothing about codes 43 to 55 suggests they are meant to behave differently. They are simply later schools added without final.

appname is declared as the literal 46 at the top of the first block. Its comment explains that this equals KEIS, but the link exists only in that comment. If KEIS were ever renumbered, or reassigned at run time as the missing final allows, appname would stay 46 and comparisons against KEIS would stop matching. Take as an example a line somewhere that sets KEIS to 60. Under the present code, appname is still 46, so appname == KEIS becomes false, and nothing warns about it. The build meant for KEIS would now identify as no school at all.

The other gap is that a caller holding an integer code, for instance one parsed back from a server response, has no way to ask whether it is a real school code except by repeating the bounds 1 and 55 by hand. The same holds for asking whether it is this build's school: the caller has to compare against appname directly. Putting both questions into this class keeps the bounds next to the table they describe.

My plan is to make the second block final and list its codes in numeric order, from JAIPURIA = 43 to DOON_INTERNATIONAL = 55, with each name keeping its present value. All 55 codes then become compile-time constants and usable in switch statements. I considered keeping the block non-final and only adding the helpers. That would leave the helpers depending on values that may change under them, and the class comment already names the missing final as the flaw, so I fix it at the source.

appname moves out of the first block and is declared after every code as `appname = KEIS`. It has to come after KEIS: a static field initializer may not refer by simple name to a field declared later in the text. Since KEIS is now final with a constant initializer, `appname = KEIS` is itself a constant expression with the value 46. CreateMeeting builds its request with `"" + SchoolDetails.appname`, and that still yields the string "46", so the value sent to the server does not change. I keep the name appname exactly as it is, because callers reference it.

For the range, I add FIRST_SCHOOL_CODE set to KUMKUM and LAST_SCHOOL_CODE set to DOON_INTERNATIONAL, so the bounds follow the table instead of restating 1 and 55. A predicate isKnownSchool(int) returns true when the code lies between them inclusive, and isCurrentSchool(int) returns true when the code equals appname. Examples under the new lines: isKnownSchool(0) is false, isKnownSchool(1) and isKnownSchool(55) are true, and isKnownSchool(56) is false. isCurrentSchool(46) is true, and isCurrentSchool(45), which is MYCOLLEGEAPP, is false. If a later school is added as 56, LAST_SCHOOL_CODE has to be pointed at it. The comment on the bounds says that every code between them names exactly one school, which should make that obvious to whoever extends the table.

The range check is only correct because the codes are contiguous and used once each, which the file header already states. A lookup table of names per code would be more general, but it would need all 55 entries spelled out a second time, which is a lot of duplication for little gain. The header comment currently says the codes are split between a final and a non-final block, and that becomes false, so I reword it. I also rewrite the comment over the first block, which describes appname as 46 sitting in that block, and the comment over the second block, which says its fields lack final and are out of order.

Making the fields final breaks any code elsewhere that assigns to them. Such assignments would be the very behaviour this change removes, and I expect there are none, though that still has to be checked by building the whole program. Reads such as `SchoolDetails.MsgNoInternet` in Constants are untouched, since the string block does not change.

A test should pin down the following. appname equals KEIS and equals 46. The string `"" + appname` is "46". Every code from FIRST_SCHOOL_CODE to LAST_SCHOOL_CODE is accepted by isKnownSchool, while 0, negative numbers and 56 are rejected. isCurrentSchool accepts only appname. A reflective check that every int field named in the table is final and that the values 1 to 55 each occur once would also guard the contiguity the range check depends on.

@@ -1,6 +1,6 @@
 /*
  * Groups fixed display strings with a table of integer school codes. The codes 1 to 55 are each
- * used exactly once, split between a final block and a non-final block.
+ * used exactly once, and all of them are final so they can serve as switch case labels.
  */
 package com.jalsalio.apps.rpmliveclass.constants;
 
@@ -18,11 +18,10 @@
             MsgNoInternet = "Please enable internet to get updated data.",
             DevelopedbyMac = "Acme Software Ltd.";
     /**
-     * appname is 46, the same value as KEIS in the block below, so comparing appname against these
-     * codes matches KEIS; the named codes in this block run 1 to 42 in order.
+     * The named codes in this block run 1 to 42 in order; the build's own code, appname, is
+     * declared after all the codes so that it can refer to one of them by name.
      */
     public static final int
-            appname = 46,
             KUMKUM = 1,
             VAYUNA = 2,
             VES = 3,
@@ -66,22 +65,47 @@
             BPS = 41,
             HERITAGE = 42;
     /**
-     * These codes lack final, so any code can reassign them at run time, and they are not constant
-     * expressions, which keeps them out of switch case labels; they are listed out of order but
-     * cover 43 to 55 once each.
+     * These codes continue the table from 43 to 55 in order, each used once. They are final like
+     * the block above, so nothing can reassign them and they can be used as switch case labels.
      */
-    public static int
+    public static final int
+            JAIPURIA = 43,
             ANANDNIKETAN = 44,
             MYCOLLEGEAPP = 45,
-            JAIPURIA = 43,
+            KEIS = 46,
             DADET = 47,
-            KEIS = 46,
             DOON = 48,
+            UNIVERSAL = 49,
             ROSE_PETALS = 50,
-            UNIVERSAL = 49,
+            RAYS = 51,
             ABHYUDAY = 52,
             STAR_HYBRID_SCHOOL = 53,
-            RAYS = 51,
             DOON_KIDZ = 54,
             DOON_INTERNATIONAL = 55;
+    /**
+     * The lowest and highest school codes; every code between them, inclusive, names exactly one
+     * school. Move LAST_SCHOOL_CODE when a new school is added to the end of the table.
+     */
+    public static final int
+            FIRST_SCHOOL_CODE = KUMKUM,
+            LAST_SCHOOL_CODE = DOON_INTERNATIONAL;
+    /**
+     * The code of the school this build is made for. It names KEIS directly, so it keeps the value
+     * 46 and cannot drift away from that school's code.
+     */
+    public static final int appname = KEIS;
+
+    /**
+     * Returns true when the given code is one of the school codes defined above.
+     */
+    public static boolean isKnownSchool(int code) {
+        return code >= FIRST_SCHOOL_CODE && code <= LAST_SCHOOL_CODE;
+    }
+
+    /**
+     * Returns true when the given code is the code of the school this build is made for.
+     */
+    public static boolean isCurrentSchool(int code) {
+        return code == appname;
+    }
 }
